An order can only offer the quote key at the exchange it is placed on. Someone who wants to follow prices at a different exchange has to change the order's own exchange, which alters the order itself. Let an order carry an optional separate exchange for quotes that the preferred quote key honours, and that can be withdrawn again. The key at the order's own exchange must stay obtainable alongside it. Orders without such a choice must behave exactly as today, including their diagnostic text; orders with one should show it there.

The preferred quote key is built from two inputs today: the default security code of whatever getSecurity returns, and the id from getStockExchange. There is no third input, so the exchange an order is placed on and the exchange whose prices matter to the person looking at it are forced to be the same thing. The method name speaks of a preference, yet there is nowhere to express one.

The only lever is setStockExchange, and that is the wrong one to pull. The id it stores is an attribute of the order, with a display name beside it that has to be kept consistent by the caller. Overwriting it to get another price source changes what the order says about itself. I want the choice of quotes held apart from that attribute, so that asking for prices elsewhere has no effect on the order's data.

I therefore add one more field of the same type, ICSStockExchangeId, with its own getter and setter. Null means that nothing was chosen, which fits a class whose values all start as null and whose setters accept null. It also gives a natural way back: passing null to setQuoteStockExchange makes quotes follow the order again, and no separate flag or reset method is needed.

An alternative would be a method that takes an exchange as a parameter and returns the key for it. It would be smaller, but the choice would then live in each caller, and code that already asks for getPreferedQuoteKey would never learn of it. Holding the choice on the order means existing readers of the preferred key pick it up without changing their call.

I keep the fallback in getPreferedQuoteKey and out of the new getter. If getQuoteStockExchange silently returned the order's own id when nothing is chosen, a caller could not tell an explicit choice from the default, and writing the returned value back would turn the default into a fixed choice. So the getter reports only what was set, and the quote key method decides between the two ids each time it runs.

Once a choice overrides the preferred key, the key at the order's own exchange would no longer be reachable through the order. A view that compares the chosen price source with the place of execution needs both. That is the reason for getStockExchangeQuoteKey, which always uses getStockExchange. Both public methods share a small private lookup, so the factory call and the security code stay in one place and the two keys differ only in the exchange.

Take an order whose stock exchange id is A. Under the present lines the factory is asked for the default security code at A, and the only way to have it asked at B is to store B as the order's exchange. Under the new lines, choosing B for quotes makes getPreferedQuoteKey ask at B, while getStockExchange still returns A and getStockExchangeQuoteKey asks at A. After the choice is set back to null, the preferred key is looked up at A again.

The second case worth tracing is an order with no exchange at all. Today null goes straight to the factory, and with no choice made it still does, because the conditional falls through to getStockExchange and hands on its null. If B is chosen for such an order, the preferred key is looked up at B, whereas the key at the order's own exchange is still requested with null. I do not add a guard there, since what the factory makes of a null exchange is its own affair and today's behaviour should hold.

The interplay with later changes of the order's exchange needs a decision. If the order moves from A to C while B is chosen, I let B stand, because the choice was made explicitly and does not depend on where the order was placed. With nothing chosen, the preferred key simply moves from A to C, as it does now. The comment in setStockExchange says that its id is what the quote key uses, which is no longer the whole truth, so I reword it to state both halves.

I hold no display name for the chosen exchange. The factory needs only the id, and a second name would bring along the same pairing problem that the order's id and name already have. The new setter leaves both stockExchange and stockExchangeName untouched, and its comment says so, in case someone expects the name to follow.

The diagnostic text needs some care. It prints a line for every field, with null for unset ones, so following that pattern blindly would add a null line to the dump of every existing order. I print the quoteStockExchangeId line only when a choice exists, directly after the stock exchange name. The label ends in Id to match stockExchangeId just above it. For an order with A and no choice the text is the same as before; with B chosen there is exactly one extra line.

Compatibility is otherwise simple. getPreferedQuoteKey keeps its signature, and it still goes through getStockExchange instead of the field, so a subclass that overrides that getter is respected. I put the new accessors on the abstract class and not on the interfaces, since extending those would touch other implementers, if there are any. OrderDE extends Order and so inherits them. Code that holds an order only through an interface cannot reach them yet, and whether to widen the interfaces can be settled when such a need appears.

One consequence lies outside this class. The order info service builds up an enriched order by calling the setters one at a time, among them setStockExchange and setStockExchangeName, and it knows nothing of a quote choice. A choice made on a previous order is therefore probably not carried to the enriched one, and whether it should be still has to be checked there. Nothing breaks in the meantime, because an order without a choice behaves as it always has.

A test should use a small concrete subclass and a stand-in factory that records the exchange it is given. It should pin down that with no choice both quote key methods ask at the order's exchange, that a choice redirects only the preferred one, that null withdraws it, and that a choice outlives a call to setStockExchange. A last pair of checks belongs to toString: no quoteStockExchangeId line without a choice, and one with the chosen id otherwise.

@@ -4,8 +4,11 @@
  * setters only assign, with no checks and no copying, so every field stays null until a caller
  * sets it, and later reads return whatever reference was stored last. The order's identity comes
  * from its order number, because getUniqueId delegates to getOrderNo. getPreferedQuoteKey combines
- * the security from getSecurity with the stored stock exchange id to look up a quote key through
- * the IQuoteKeyFactory service. toString dumps all fields, one per line, for diagnostics.
+ * the security from getSecurity with a stock exchange id to look up a quote key through the
+ * IQuoteKeyFactory service. That id is the quote stock exchange if one is chosen, and otherwise
+ * the stock exchange of the order itself. The quote stock exchange is an optional extra of this
+ * class, with accessors that are not part of the two interfaces. toString dumps the fields, one per
+ * line, for diagnostics, and leaves out the quote stock exchange while none is chosen.
  */
 package com.brataza.impl.bm.orderinfo;
 
@@ -146,15 +149,35 @@
     }
 
     /**
-     * Quote key of the security's default code at the order's stock exchange.
+     * Quote key of the security's default code at the chosen quote stock exchange, or at the order's
+     * own stock exchange if no quote stock exchange is chosen.
      */
     public IQuoteKey getPreferedQuoteKey() {
-        // Builds the key from two inputs: the default security code of getSecurity() and the
-        // stored stock exchange id. The factory is fetched through OSGiServices on every call and
-        // nothing is cached, so the result follows later setStockExchange calls. If
-        // setStockExchange was never called, null is passed on to the factory.
+        // The exchange is decided on every call, so the result follows later calls of both
+        // setQuoteStockExchange and setStockExchange. If neither id is set, null is passed on to
+        // the factory.
+        ICSStockExchangeId chosenExchange = this.getQuoteStockExchange();
+        return lookUpQuoteKey(chosenExchange != null ? chosenExchange : this.getStockExchange());
+    }
+
+    /**
+     * Quote key of the security's default code at the order's own stock exchange, whether or not a
+     * quote stock exchange is chosen.
+     */
+    public IQuoteKey getStockExchangeQuoteKey() {
+        // Asks for the same key as getPreferedQuoteKey as long as no quote stock exchange is
+        // chosen.
+        return lookUpQuoteKey(this.getStockExchange());
+    }
+
+    /**
+     * Looks up the quote key of the security's default code at the given stock exchange.
+     */
+    private IQuoteKey lookUpQuoteKey(ICSStockExchangeId exchange) {
+        // The factory is fetched through OSGiServices on every call and nothing is cached. A null
+        // exchange is passed on as it is.
         return OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey(this.getSecurity().getDefaultSecurityCode(),
-                this.getStockExchange());
+                exchange);
     }
 
     /*
@@ -221,8 +244,31 @@
     public void setStockExchange(ICSStockExchangeId stockExchange) {
         // Only the id is stored here, and stockExchangeName is not updated with it, so a caller
         // that changes the exchange must also call setStockExchangeName to keep the two
-        // consistent. The id is what getPreferedQuoteKey uses.
+        // consistent. getPreferedQuoteKey uses the id as long as no quote stock exchange is chosen;
+        // a choice made with setQuoteStockExchange survives a change of the order's exchange.
         this.stockExchange = stockExchange;
+    }
+
+    /**
+     * The stock exchange chosen for quotes, or null if quotes follow the order's stock exchange.
+     */
+    public ICSStockExchangeId getQuoteStockExchange() {
+        // Reports the explicit choice only; the fallback to getStockExchange is made in
+        // getPreferedQuoteKey, so a caller can tell a choice from the default.
+        return quoteStockExchange;
+    }
+
+    /**
+     * Chooses the stock exchange whose quotes are preferred for this order. The exchange the order
+     * is placed on does not change.
+     * 
+     * @param quoteStockExchange
+     *            the id to use for quotes, or null to follow the order's stock exchange again
+     */
+    public void setQuoteStockExchange(ICSStockExchangeId quoteStockExchange) {
+        // Plain assignment like the other setters. stockExchange and stockExchangeName keep their
+        // values, and no display name is held for the chosen id.
+        this.quoteStockExchange = quoteStockExchange;
     }
 
     /*
@@ -485,7 +531,8 @@
         // Builds a multi-line dump: a header line Order, then one name=value line per field, each
         // ending in a newline. StringBuilder.append(Object) writes null for unset fields, so an
         // order with only its number set prints that number on the orderNo line and null on every
-        // other line.
+        // other line. The quote stock exchange is the one exception: it has a line only while it is
+        // chosen.
         StringBuilder sb = new StringBuilder();
 
         sb.append("Order").append("\n");
@@ -504,6 +551,10 @@
         // matters when searching logs.
         sb.append("stockExchangeId=").append(stockExchange).append("\n");
         sb.append("stockExchangeName=").append(stockExchangeName).append("\n");
+        // Left out when unset, so the dump of an order without a choice has no extra null line.
+        if (quoteStockExchange != null) {
+            sb.append("quoteStockExchangeId=").append(quoteStockExchange).append("\n");
+        }
         sb.append("validityDate=").append(validityDate).append("\n");
         sb.append("executedAmount=").append(executedAmount).append("\n");
         sb.append("stopQuotation=").append(stopQuotation).append("\n");
@@ -525,7 +576,7 @@
 
     /**
      * The fields are declared after the methods and have no initializers, so every value starts
-     * null. All 21 are private and are assigned only by the setters above.
+     * null. All 22 are private and are assigned only by the setters above.
      */
     private ICSOrderAmount amount;
     private ICSLimitQuotation limitQuotation;
@@ -540,7 +591,13 @@
     private ICSOrderExecutionDate orderExecutionDate;
     private ICSOrderExecutionTime orderExecutionTime;
     /**
-     * Combined with the security's default code in getPreferedQuoteKey.
+     * Optional exchange for quotes only. While it is set, getPreferedQuoteKey uses it in place of
+     * stockExchange; null means that quotes follow the order's own exchange.
+     */
+    private ICSStockExchangeId quoteStockExchange;
+    /**
+     * Combined with the security's default code in getStockExchangeQuoteKey, and in
+     * getPreferedQuoteKey while quoteStockExchange is null.
      */
     private ICSStockExchangeId stockExchange;
     private ICSStockExchangeName stockExchangeName;
